Saving a profile always overwrites the locally cached logo, even when the saved info carries no logo. Someone who only changes birthday or gender then loses their cached picture in the profile, the friend data and the logo table. A save whose logo is null should leave all of those untouched and create no new friend entry. Saves that do carry a logo, even an empty one, should behave as today.

When the response arrives, onNext copies birthday, logo and gender from saveuserinfo into the cached UserInfo, then takes the logo further: it sets it on the user's ActivityMyFriendEntity and stores that entity as JSON through OperateMyUserLogo. None of these steps asks whether the save had a logo at all. A caller that fills in only a birthday leaves getLogo() as null, and that null is treated as the new picture everywhere.

With a cached icon of "a.png" and a save whose logo is null, the present lines call setIcon(null) and setLogo(null), then write a record with a fresh update time and an entity that has no logo. Under the new lines the icon stays "a.png", the friend entity keeps its logo and the table is not touched, while birthday and gender are still written. With a logo of "b.png", both versions set "b.png" in the profile and the entity and then update or insert the record.

I take the decision from the save info itself, because a null logo already says that the caller supplied none. The manager builds this command from just an observer and an info object, so a separate switch in the constructor would also need a way through there, and a caller could set it inconsistently with the data. One local, hasLogo, computed before the profile is updated, serves all three places, so they cannot disagree. I test only for null: an empty string is still a value the caller chose, and it goes on being cached as it is now. I leave birthday and gender alone, since the need here is the picture, which is the value copied into several stores.

Guarding only setLogo would not be enough. If the user has no entry in the friend map, the code creates one from the id and nickname, and without a logo that entry would sit in memory with no picture and then be written over whatever the table holds. So creation also depends on hasLogo, and the whole store step sits inside the same condition. That condition also keeps a missing entity from being dereferenced when there is no logo. The surrounding try stays, so a missing map or user is still swallowed, and the UI observer is still reached afterwards.

The comments about the new friend entry and the summary at the top need to mention the condition. A test should pin down four cases: a null logo with an existing friend entry, where icon, entity and table record stay as they were; a null logo with no entry, where the map gains nothing; a non-null logo, where all three stores take the new value; and an empty logo, which is written like any other. In the null cases it should also check that birthday and gender are updated. What the server does with a body that lacks a logo still has to be checked, but the request is built as before.

@@ -3,7 +3,8 @@
  * the result to the UI observer. The request body is the whole UserSaveInfo serialized to JSON,
  * and ParserUserSaveInfo turns the response into a GCUserSaveInfoResult. The onNext handler writes
  * birthday, logo and gender into the cached UserInfo. It then stores the new logo both in the
- * in-memory friend map and in the logo table, keyed by user id. Execute and Cancel use a busy flag
+ * in-memory friend map and in the logo table, keyed by user id. A save whose logo is null leaves
+ * all of these cached logos as they were. Execute and Cancel use a busy flag
  * so that only one request runs at a time.
  */
 package com.quanofen.lib.command.user;
@@ -100,12 +101,17 @@
                 /**更改缓存用户信息**/
                 //个人基本信息
                 UserInfo mUserInfo = GCCoreManager.getInstance().getUserInfo();
+                // A null logo means the save did not include one, so the cached logos are kept.
+                boolean hasLogo = saveuserinfo.getLogo() != null;
                 // Only the cached profile fields covered by the save are updated; the nickname is
                 // left as it was.
                 if (mUserInfo != null)
                 {
                     mUserInfo.setBirthday(saveuserinfo.getBirthday());
-                    mUserInfo.setIcon(saveuserinfo.getLogo());
+                    if (hasLogo)
+                    {
+                        mUserInfo.setIcon(saveuserinfo.getLogo());
+                    }
                     mUserInfo.setSex(saveuserinfo.getGender());
                     GCCoreManager.getInstance().setUserInfo(mUserInfo);
                 }
@@ -116,27 +122,30 @@
                 try {
                     obj = mapData.get(mUserInfo.getUserId());
                     // A user missing from the friend map gets a new entry, with id and nickname
-                    // taken from the cached profile, before the logo is set.
-                    if (obj == null)
+                    // taken from the cached profile, but only when there is a logo to set.
+                    if (obj == null && hasLogo)
                     {
                         obj = new ActivityMyFriendEntity();
                         mapData.put(mUserInfo.getUserId(), obj);
                         obj.setUserId(mUserInfo.getUserId());
                         obj.setNickname(mUserInfo.getNickName());
                     }
-                    obj.setLogo(saveuserinfo.getLogo());
-                    OperateMyUserLogo mOp = new OperateMyUserLogo();
-                    EMLogo mLogo = new EMLogo();
-                    // The whole friend entity, including the new logo, is stored as JSON, with the
-                    // current time as the update time.
-                    mLogo.setJsonObjectData(new JsonHelper().toJson(obj));
-                    mLogo.setUpdateTime(System.currentTimeMillis());
-                    mLogo.setStr_Key(String.valueOf(obj.getUserId()));
-                    // When Update returns 0, the same record is inserted instead, keyed by the
-                    // user id as a string.
-                    if (mOp.Update(mLogo) == 0)
+                    if (hasLogo)
                     {
-                        mOp.Insert(mLogo);
+                        obj.setLogo(saveuserinfo.getLogo());
+                        OperateMyUserLogo mOp = new OperateMyUserLogo();
+                        EMLogo mLogo = new EMLogo();
+                        // The whole friend entity, including the new logo, is stored as JSON, with
+                        // the current time as the update time.
+                        mLogo.setJsonObjectData(new JsonHelper().toJson(obj));
+                        mLogo.setUpdateTime(System.currentTimeMillis());
+                        mLogo.setStr_Key(String.valueOf(obj.getUserId()));
+                        // When Update returns 0, the same record is inserted instead, keyed by the
+                        // user id as a string.
+                        if (mOp.Update(mLogo) == 0)
+                        {
+                            mOp.Insert(mLogo);
+                        }
                     }
                 } catch (Exception e) {
                 }
